The style sheet stub exposes only the standard rule API. Some older browsers only offer the legacy rule collection and the selector/declaration rule methods. Code written against this stub cannot reach them, so it cannot fall back to them or use the simpler split form. Please expose them.

The stub models a browser style sheet. Rules are reachable only through the `cssRules` array, `insertRule(String rule, int index)` and `deleteRule(int index)`. Browsers also expose an older, non-standard variant of the same job. It has a `rules` collection, an `addRule(selector, style, index)` method that takes the selector and the declaration block as separate strings, and a `removeRule(index)` method. Some older engines only support this variant. Java code compiled against this stub cannot name any of these members, so it cannot write a fallback. Because the class is a `@Stub`, the members only have to be declared. The runtime object supplies the behaviour.

I considered adding convenience helpers that build a full rule text from a selector and a declaration and then call `insertRule`. That would put logic into a stub, which the file never does. Every member here is either a public field or a `public native` method mirroring a DOM property. So I declare the legacy members the same way: `rules` as a `CSSRule[]` field next to `cssRules`, and `addRule` and `removeRule` as native methods after `deleteRule`, each with Javadoc in the existing style.

Existing members keep their names and signatures. The `styles` helpers that return `CSSStyleSheet` instances keep compiling and behave as before. `addRule` is declared to return `int`. Browsers that implement it return -1 rather than an index, and the Javadoc says so, so callers do not mistake the result for a position. The Javadoc also states that `rules` mirrors `cssRules` where both exist.

Take a sheet whose rules are `a {}` and `p {}`. Today a caller can only call `insertRule("div { color: red; }", 0)`, which returns 0, or read `cssRules`. With the new members, the same rule can be added as `addRule("div", "color: red;", 0)`. `rules[0]` then refers to the new `div` rule, as `cssRules[0]` does. `removeRule(0)` removes it again, just as `deleteRule(0)` would.

@@ -63,6 +63,12 @@
 	public CSSRule[] cssRules;
 
 	/**
+	 * Legacy, non-standard alias of {@link #cssRules} offered by older
+	 * browsers. Where both exist, they list the same rules.
+	 */
+	public CSSRule[] rules;
+
+	/**
 	 * Lets you insert a stylesheet rule at the specified position; otherwise,
 	 * it appends the rule.
 	 * 
@@ -84,4 +90,26 @@
 	 */
 	public native void deleteRule(int index);
 
+	/**
+	 * Legacy, non-standard way to insert a rule, passing the selector and the
+	 * declaration block separately.
+	 * 
+	 * @param selector
+	 *            The selector text of the new rule.
+	 * @param style
+	 *            The declarations of the new rule, without braces.
+	 * @param index
+	 *            The position to insert the rule.
+	 * @return Always -1 in browsers implementing this method.
+	 */
+	public native int addRule(String selector, String style, int index);
+
+	/**
+	 * Legacy, non-standard counterpart of {@link #deleteRule(int)}.
+	 * 
+	 * @param index
+	 *            The index of the rule to be removed.
+	 */
+	public native void removeRule(int index);
+
 }
